SpecificationAttributeOptionModel spells out the presence-flag handling for its nullable Int fields separately for id, specification_attribute_id and display_order, both when writing to a parcel and when reading back. The two sides must agree exactly, so every repetition is a chance for them to drift apart. State that rule once per direction. The parcel layout, the field order and the values read back must stay exactly as they are.

The model has three Int? fields, and writeToParcel handles each with its own if/else: it writes 0 when the field is null, otherwise 1 followed by the value. The secondary constructor mirrors this with three copies of the same expression, which reads one int and then either yields null or reads a second int. One encoding rule is therefore written six times, and only a comment above the constructor says what it is. The branches also hide what matters most in writeToParcel, namely the order of the five fields.

A parcel has no field names, so a slip in one copy does more than damage that field. If one branch omitted its flag, every later read would start at the wrong position. ProductSpecificationAttributesModel writes this option into its own parcel and reads it back through CREATOR, so an error here would probably also shift whatever the outer model reads afterwards. I want the rule to exist once for writing and once for reading, side by side, so that the two halves can be checked against each other at a glance.

I put the pair in two private extension functions on Parcel, at file level. The reading half has to be callable from the arguments of the this(...) call, where instance members are not yet available, and a file-level function satisfies that. I considered Parcel's writeValue and readValue, which accept null, but they store a type tag and so would change the layout. The sibling model probably repeats the same pattern, but sharing the helpers with it would be a wider change, so I keep them private. The strings stay on writeString and readString, because Parcel already handles null strings.

Take id 3, specification_attribute_id null and display_order null. The present code writes 1, 3 for id and 0 for specification_attribute_id, then the two strings, then 0 for display_order. With the helpers the calls on the parcel are the same, in the same order, and reading gives 3, null and null again. The case to be careful about is a real zero: id 0 is written as 1, 0 and comes back as 0, not null, because only the flag decides whether there is a value. That holds today and still holds, since the helper compares the value with null and never with 0.

Nothing changes for callers: the constructor and writeToParcel keep their signatures, and the constructor arguments are still evaluated in field order. The comment about the presence flag moves to the helpers, where the rule now lives. A test should write an option, reset the data position and compare the result, with each number null in turn and with one number equal to 0. It should also read the raw ints for one example, because a round trip alone would not notice both halves changing together.

@@ -11,6 +11,19 @@
 
 import com.google.gson.annotations.SerializedName
 
+// Nullable numbers are stored as a presence flag (0 or 1) followed by the value when present.
+// These two functions must stay in step with each other.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
 data class SpecificationAttributeOptionModel(
     @SerializedName("id")
     val id: Int?,
@@ -23,13 +36,12 @@
     @SerializedName("display_order")
     val display_order: Int?
 ) : Parcelable {
-    // Nullable numbers are stored as a presence flag (0 or 1) followed by the value when present.
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        parcel.readNullableInt()
     ) {
     }
 
@@ -38,27 +50,12 @@
      * example, id 3 with display_order null starts with 1,3 and ends with 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
-        if (specification_attribute_id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(specification_attribute_id)
-        }
+        parcel.writeNullableInt(id)
+        parcel.writeNullableInt(specification_attribute_id)
         // Strings need no flag because Parcel tracks null strings itself.
         parcel.writeString(name)
         parcel.writeString(color_squares_rgb)
-        if (display_order == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(display_order)
-        }
+        parcel.writeNullableInt(display_order)
     }
 
     override fun describeContents(): Int {
